When card_item and its binding drift apart, binding does not fail. bind leaves the field for any missing id null, so the fault only shows later as a NullPointerException at some setText or setContent far from its cause, with nothing naming the missing view. Binding should check the whole layout at once and fail there, naming every id the layout lacks. When inflate is asked to attach, a layout that fails this check should not be left inside the parent. A complete layout must bind and attach exactly as it does now.

Today bind builds the binding in one expression. It casts the given view to CardView and passes thirteen root.findViewById calls straight into the positional constructor. Its own comment states the weakness: findViewById returns null for an id the view lacks, so any field may be null. Nothing records which id was missing. A layout that loses price or title still yields a CardItemBinding, getPrice returns null, and the failure waits for the first caller that touches the view.

Across the program that caller is far away. ContactAdapter inflates the binding in its view holder factory and later calls binding.compose.setContent and reads binding.root. A missing compose id would therefore surface as a NullPointerException inside the adapter's bind path, during scrolling, and the stack would point there and not at the layout. The binding class exists to tie this one layout to typed fields, so checking that the tie holds belongs here.

I want bind to check every id before it constructs anything. I see two ways. The first throws at the first missing id. The second collects every missing id and throws once. When a layout is reworked, several ids usually go together, and fixing them one run at a time is tedious. So I collect them. A StringBuilder named missing is passed to a small private static helper, findRequired. The helper calls root.findViewById(id), the same lookup bind already uses. When the result is null it appends root.getResources().getResourceEntryName(id) to missing, with ", " between entries, and returns the view either way. After the last lookup, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names, provided missing is not empty. I keep NullPointerException because the failure really is an absent view, and it is the kind a missing view raises today, only earlier and with a useful message.

The helper is generic in T extends View and assigns findViewById's result to T. Its return value then lands in a typed local such as LinearLayout container. That local assignment is where the checked cast happens. Today the same cast happens when the call result is passed as a constructor argument. So an id that exists but holds a view of the wrong class still throws ClassCastException, as it does now. Only null results change behaviour.

Splitting bind into one local per id also eases a worry the constructor's javadoc already raises. The constructor takes its arguments by position, and swapping two of the same type would bind the wrong views silently. With locals named container, arrow, cover, badge, photo, icon, divider, compose, date, footer, price, subtitle and title, the final new CardItemBinding call reads as a list of id names in the documented order. A swap becomes visible on reading. I keep the lookups in that same order, so the missing list comes out in constructor order.

The cast of root to CardView stays first. In the present expression it is the leftmost argument and Java evaluates arguments left to right, so a non-CardView root throws ClassCastException before any child lookup. The new code keeps that by assigning card before anything else. The field javadoc on root already promises that ClassCastException, and I extend it to say the cast comes before any child is looked up.

The second half concerns inflate. Today it inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. Once bind can throw, that order would leave a half-checked view sitting in the parent after the exception. The RecyclerView path passes false, so it is unaffected, but any caller passing true would be left with debris. I bind first, keep the result in a local, attach if asked, and return the binding. For a complete layout the outcome is the same, because bind only reads the tree and does not depend on whether the root has a parent. If attachToParent is true and parent is null, addView still throws a NullPointerException, just after a successful bind and not before it. That is the behaviour the existing comment describes, and I keep that sentence.

Example one: a card_item that has every id. Today bind returns a binding whose fields are all non-null. Under the new lines all thirteen findRequired calls return views, missing stays empty, no exception is thrown, and the constructor receives the same views in the same positions. ContactAdapter's inflate(layoutInflater, parent, false) and its uses of binding.root and binding.compose behave exactly as before.

Example two: a card_item that lacks the price and title ids. Today bind returns a binding with thirdText and fifthText null, getPrice and getTitle return null, and nothing fails until they are used. Under the new lines findRequired appends "price" at the eleventh lookup and ", title" at the thirteenth. bind then throws NullPointerException with the message "Missing required views with IDs: price, title". If inflate was called with attachToParent true, the parent never receives the view.

There are edge cases. getResourceEntryName is only called for ids taken from R, so the resource lookup should always resolve. findViewById also matches the root itself when the root carries the id. That is unchanged, because both versions use the same call. Because the compose view has no getter, a missing compose id today would surface only through the field at setContent, and it is now caught with the rest. I make no change to the getters, except that their comment can now say none of them returns null after a successful bind.

Several comments become false and need mending. The class header says inflate attaches and then bind finds the children. It should say that bind checks every id and names the missing ones, and that inflate binds before attaching. The comment inside bind about fields possibly being null is replaced by one describing the collected check. The constructor javadoc should note that bind validates every view before calling the constructor, so the constructor itself still accepts whatever it is given. The constructor's signature, the public field names and the getter names all stay, since other code reads binding.root and binding.compose.

A test should pin down four things. A full layout binds with every field non-null and the same views the ids name. A layout missing one id throws NullPointerException whose message names that id's entry name. A layout missing several ids names all of them in constructor order, separated by ", ". With attachToParent true and a layout that fails binding, the parent's child count is unchanged after the exception. A root that is not a CardView should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the card_item layout, so callers reach them as fields instead of repeating
- * lookups. inflate creates the layout and attaches it only when asked, then bind finds each child
- * by id and passes it to the constructor in a fixed positional order. The getters return the same
- * views under their id names. The compose view has no getter and is reached only through its
- * field.
+ * lookups. bind finds each child by id, checks that none is missing and passes them to the
+ * constructor in a fixed positional order; a layout that lacks ids fails there with one exception
+ * naming all of them. inflate creates the layout, binds it and only then attaches it when asked.
+ * The getters return the same views under their id names. The compose view has no getter and is
+ * reached only through its field.
  */
 package app.databinding;
 
@@ -26,8 +27,8 @@
 public final class CardItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the given view to CardView, so any other root type throws
-     * ClassCastException.
+     * Returned by getRoot. bind casts the given view to CardView before any child is looked up, so
+     * any other root type throws ClassCastException.
      */
     public final CardView root;
     public final LinearLayout contentLayout;
@@ -48,7 +49,8 @@
     /**
      * Arguments are positional: bind passes container, arrow, cover, badge, photo, icon, divider
      * and compose, then date, footer, price, subtitle and title. Swapping two parameters of the
-     * same type would bind the wrong views without any error.
+     * same type would bind the wrong views without any error. bind checks every view before it
+     * calls this constructor; the constructor itself accepts whatever it is given.
      */
     public CardItemBinding(CardView root, LinearLayout contentLayout, ImageView firstIcon, NImageView firstImage,
             ImageView secondIcon, NImageView secondImage, ImageView thirdIcon, View extraView,
@@ -73,28 +75,63 @@
 
     /** Inflates layout card_item and binds its views. */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, the parent is still used to build layout params. Adding the
-        // view afterwards gives the same result as attaching. If attachToParent is true and parent
-        // is null, addView throws.
+        // With attachToParent false, the parent is still used to build layout params. The views
+        // are bound before the root is added, so a layout that fails bind is never left in the
+        // parent. Adding the view afterwards gives the same result as attaching. If attachToParent
+        // is true and parent is null, addView throws.
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the views of an inflated card_item, each found by its id. */
     public static CardItemBinding bind(View root) {
-        // findViewById returns null for an id that is absent from the given view, so any field may
-        // be null if the layout lacks that id.
-        return new CardItemBinding((CardView) root, root.findViewById(R.id.container), root.findViewById(R.id.arrow),
-                root.findViewById(R.id.cover), root.findViewById(R.id.badge), root.findViewById(R.id.photo),
-                root.findViewById(R.id.icon), root.findViewById(R.id.divider), root.findViewById(R.id.compose),
-                root.findViewById(R.id.date), root.findViewById(R.id.footer), root.findViewById(R.id.price),
-                root.findViewById(R.id.subtitle), root.findViewById(R.id.title));
+        // Every id of card_item is required. The lookups run in constructor order and collect the
+        // entry name of each id the given view lacks, so one exception names all of them instead
+        // of leaving fields null to fail later at their first use. The cast still comes first, so
+        // a root that is not a CardView throws ClassCastException before any lookup.
+        CardView card = (CardView) root;
+        StringBuilder missing = new StringBuilder();
+        LinearLayout container = findRequired(root, R.id.container, missing);
+        ImageView arrow = findRequired(root, R.id.arrow, missing);
+        NImageView cover = findRequired(root, R.id.cover, missing);
+        ImageView badge = findRequired(root, R.id.badge, missing);
+        NImageView photo = findRequired(root, R.id.photo, missing);
+        ImageView icon = findRequired(root, R.id.icon, missing);
+        View divider = findRequired(root, R.id.divider, missing);
+        UnifiedDensityComposeView compose = findRequired(root, R.id.compose, missing);
+        TextView date = findRequired(root, R.id.date, missing);
+        TextView footer = findRequired(root, R.id.footer, missing);
+        TextView price = findRequired(root, R.id.price, missing);
+        TextView subtitle = findRequired(root, R.id.subtitle, missing);
+        TextView title = findRequired(root, R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new CardItemBinding(card, container, arrow, cover, badge, photo, icon, divider, compose, date,
+                footer, price, subtitle, title);
+    }
+
+    /**
+     * Finds the view with the given id under root. When it is absent, appends the id's entry name
+     * to missing, separated by ", ", and returns null so bind can report every missing id at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // The views under the names of their ids in card_item (the fields follow the ids' alphabetical order per type).
+    // After a successful bind none of them is null.
     public TextView getDate() { return firstText; }
 
     public TextView getFooter() { return secondText; }
